The hall of weddings and sworn brotherhoods is only ever tested when its intent asks for the wedding pages. Nothing checks that it can be opened straight on the sworn pages and still show a group with its members. The check on the sworn count is weak too: any positive number passes, so a figure that never moves would go unnoticed. We want the hall covered when it is opened on its sworn side, and the count shown to go up by exactly one when one more group is sworn. The existing checks should stay as strict as they are.

The present case builds LiTangActivity with the iswedding extra set to true, and no other value of that extra is tried. The extra is a boolean, so false must mean something to the screen, and the natural reading is that the hall then starts on its sworn pages. A mistake in that start, such as ignoring the extra or showing the right pages without ever loading them, would pass today. That is the first gap, and it is about how the hall is opened rather than what it shows once it is open.

The second gap is the count. The text of jieyi_count only has to match 已有[1-9][0-9]*组结义, and the comment beside it says why: the backend also counts groups left by tests that ran earlier, so no fixed number can be expected. The later comparison with jieYiNum proves only that the roll is handed the figure the hall displays. If the hall displayed 已有7组结义 for ever, both checks would pass whatever the backend held, because both would be looking at the same wrong figure.

A fixed number is out for the reason the comment gives, but a difference is not. If I read the count, swear one more group, open the hall again and read the count once more, the second figure has to be the first plus one, however many groups were there to begin with. I could have asked the backend for its own total and compared with that, but this would lean on the handler having such a call, while the difference needs only swear, which the case already uses. It also follows what a user would see.

Both gaps fit in one new case, since the count belongs to the sworn pages. It swears a group, opens the hall with iswedding false, expects litang_wandering_root to be visible with no tap on a tab, and waits until jieyi_pager holds the name of the group. Only then does it read the count, in the same order as the existing case, so that it does not pick up whatever the layout holds before the answer arrives. Then it does all of this again with a second group and two fresh accounts. Reopening matters, because I have no reason to expect an open hall to refresh itself.

Take an example where the first hall reads 已有3组结义. Today that text satisfies the pattern, and if a hall opened after one more oath still read 已有3组结义, it would satisfy it again. With the new case the first reading is 3 and the second has to be 4, so the stuck text fails with expected 4 and actual 3. For the roll, a hall reading 已有3组结义 still demands that jieYiNum be exactly "3". The pattern allows no leading zero, so comparing the parsed number written back as a string is as strict as comparing the whole line.

Reading the count is now needed in both cases, so it moves into one helper that keeps the pattern check, with the text as its failure message, and returns the number. Opening the hall gets a helper too, taking the value for iswedding, and the existing case passes true just as before. The remark about groups from earlier tests goes with the count helper, where it explains why callers should compare and not expect a fixed figure. The class comment gains the two facts that are now covered.

Two things rest on the screen itself and still have to be checked when the case is run: that iswedding false does select the sworn side, and that a newly sworn group appears among the pages the pager loads first. The existing case already relies on the second for its own group, so it probably holds here as well. I give the new groups and accounts names of their own, so that neither wait can be met by the other group or by the one from the existing case, in whichever order the tests run.

@@ -24,7 +24,8 @@
 /**
  * The hall of weddings and sworn brotherhoods, opened by its intent as NewFindFragment opens it: its
  * wedding pages are the stand-in's ranked marriages, its sworn pages the stand-in's sworn groups with
- * their count, which the roll it opens is handed.
+ * their count, which grows with each group sworn and which the roll it opens is handed. The intent
+ * says which of the two the hall opens on.
  */
 @RunWith(BackendRunner.class)
 public class LiTangActivityTest {
@@ -39,8 +40,7 @@
 			MarryHandlers.of(SignedIn.backend()).wed(hal.account.jid, ivy.account.jid, 30);
 			SwornHandlers.of(SignedIn.backend()).swear("Oath of the Orchard", liu.account.jid, guan.account.jid);
 		}
-		LiTangActivity hall = Robolectric.buildActivity(LiTangActivity.class,
-				new Intent(App.ctx, LiTangActivity.class).putExtra("iswedding", true)).setup().get();
+		LiTangActivity hall = openHall(true);
 
 		View weddings = hall.findViewById(R.id.wed_pager);
 		SignedIn.waitFor(() -> NewFriendInfoTest.texts(weddings).contains("Hal Husband"));
@@ -52,14 +52,49 @@
 		View sworn = hall.findViewById(R.id.jieyi_pager);
 		SignedIn.waitFor(() -> NewFriendInfoTest.texts(sworn).contains("Oath of the Orchard"));
 		assertTrue(NewFriendInfoTest.texts(sworn).contains("Liu Bei、Guan Yu"));
-		// the stand-in's count, which counts the groups of the tests run before too
-		String count = ((TextView) hall.findViewById(R.id.jieyi_count)).getText().toString();
-		assertTrue(count, count.matches("已有[1-9][0-9]*组结义"));
+		int count = swornCount(hall);
 
 		hall.findViewById(R.id.litang_check_more).performClick();
 		Intent roll = SignedIn.follow(hall);
 		assertEquals(TaoYuanJieYiListActivity.class.getName(), roll.getComponent().getClassName());
-		assertEquals(count, "已有" + roll.getStringExtra("jieYiNum") + "组结义");
+		assertEquals(String.valueOf(count), roll.getStringExtra("jieYiNum"));
 		hall.finish();
 	}
+
+	@Test
+	public void theHallOpenedOnItsSwornPagesCountsEachNewGroup() throws Exception {
+		SignedIn.start();
+		LiTangActivity before = swearAndOpen("Oath of the River", "River Elder", "River Younger");
+		int count = swornCount(before);
+		before.finish();
+		LiTangActivity after = swearAndOpen("Oath of the Hill", "Hill Elder", "Hill Younger");
+		assertEquals(count + 1, swornCount(after));
+		after.finish();
+	}
+
+	/** Swears two new accounts into a group, then opens the hall on its sworn pages and finds it there. */
+	private static LiTangActivity swearAndOpen(String group, String elder, String younger) throws Exception {
+		try (OtherAccount first = new OtherAccount(SignedIn.backend(), elder);
+				OtherAccount second = new OtherAccount(SignedIn.backend(), younger)) {
+			SwornHandlers.of(SignedIn.backend()).swear(group, first.account.jid, second.account.jid);
+		}
+		LiTangActivity hall = openHall(false);
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.litang_wandering_root).getVisibility());
+		View sworn = hall.findViewById(R.id.jieyi_pager);
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(sworn).contains(group));
+		assertTrue(NewFriendInfoTest.texts(sworn).contains(elder + "、" + younger));
+		return hall;
+	}
+
+	private static LiTangActivity openHall(boolean wedding) {
+		return Robolectric.buildActivity(LiTangActivity.class,
+				new Intent(App.ctx, LiTangActivity.class).putExtra("iswedding", wedding)).setup().get();
+	}
+
+	/** The stand-in's count as the hall shows it, which counts the groups of the tests run before too. */
+	private static int swornCount(LiTangActivity hall) {
+		String count = ((TextView) hall.findViewById(R.id.jieyi_count)).getText().toString();
+		assertTrue(count, count.matches("已有[1-9][0-9]*组结义"));
+		return Integer.parseInt(count.replaceAll("[^0-9]", ""));
+	}
 }
